Collapsing a set of paths to their common ancestors can go all the way up to the root of the file system. Two unrelated top-level directories such as /usr and /opt count as siblings, so they are replaced with "/", and a few external source locations turn into the whole disk. Collapsing should never produce a file system root, on any file system, unless that root was itself passed in. Directories directly under a root should stay separate, and collapsing below that level should work as it does today.

Each pass groups the current paths by `parent`, and any group of two or more siblings with a non-null parent becomes that parent. The null check only protects paths that have no parent themselves, that is, roots. It says nothing about a parent that is a root, so the children of "/" are merged like any other siblings. That is the one case where sharing a parent carries no information: every path on the disk has the root as an ancestor.

The damage spreads because descendants are stripped right after the merge. Take /a, /b, /c/x and /c/y. In the first pass today, /a and /b become "/", /c/x and /c/y become /c, and then /c is dropped because it lies under "/". The result is just "/", even with `maxDepth` set to 1. With the root excluded, the same pass leaves /a and /b alone and still merges the other pair, giving /a, /b, /c. The next pass finds three children of the root, changes nothing, and the comparison with `current` ends the loop.

The depth setting cannot stand in for this rule. A cap counts passes, not distance from the root, so /usr/include, /usr/lib, /opt/sdk and /opt/tools need two passes to reach "/", while /usr and /opt need only one. A cap low enough to protect the second input would also stop useful collapsing in deep trees, and an unlimited depth is a documented choice that should stay safe. For that four-path input the new result is /usr and /opt at any depth of one or more.

I also considered filtering a root out of the final result, but by then the original paths are already gone, so there would be nothing sensible to return. The decision has to be made where the siblings are still at hand. I recognise a root by its missing parent rather than by comparing path strings, which covers "/" and drive roots alike without platform checks. It also applies to archive file systems if their top directory has no parent, which is probably the case: two top-level entries there would stay separate instead of becoming the archive root. That is slightly less compact but still correct, and one uniform rule is easier to explain than an exception per file system.

A root passed in explicitly must survive. It has a null parent, so it falls into the branch that returns the siblings untouched, and everything beneath it is still stripped as a descendant. Lone paths also behave as before, and pairs below the top level still merge. The comments need to follow: the function's contract should say that several paths may remain even without a depth limit, and the registry description should say that unlimited depth does not include the root.

Tests should pin down that /usr and /opt come back unchanged, that the four-path example stops at /usr and /opt, that the mixed example keeps /a and /b while merging under /c, and that an input containing "/" still returns only "/". Any existing test that expects a collapse to the root still has to be checked, since that expectation is exactly what changes.

@@ -10,6 +10,11 @@
  * under another path in the set so we keep the most compact list rather than containing
  * redundant descendants. Stops collapsing when the result reaches a fixpoint or after
  * [maxDepth] levels.
+ *
+ * Siblings that lie directly under a file system root are never replaced with that root: it would
+ * cover the whole disk, however unrelated the [roots] are. Such paths stay in the result as they
+ * are, so several paths can remain even when the depth is unlimited. A file system root is
+ * returned only if it is itself one of the [roots].
  */
 @VisibleForTesting
 fun collapseToCommonAncestors(
@@ -23,12 +28,17 @@
 
   // With maxDepth 0 the loop never runs and the input comes back only stripped of descendants.
   repeat(maxDepth) {
-    // Example: /a/x and /a/y share parent /a and become /a. A lone /b/z stays, and a top-level
-    // file with no parent is never merged.
+    // Example: /a/x and /a/y share parent /a and become /a. A lone /b/z stays, and a file with no
+    // parent is never merged. /a and /b have only the file system root in common, so they stay too.
     val merged = current
       .groupBy { it.parent }
       .flatMap { (parent, siblings) ->
-        if (parent != null && siblings.size >= 2) listOf(parent) else siblings
+        when {
+          parent == null -> siblings
+          isFileSystemRoot(parent) -> siblings
+          siblings.size >= 2 -> listOf(parent)
+          else -> siblings
+        }
       }
     val next = stripDescendants(merged.toSet())
     // Sets compare by content, so an unchanged set means no further merge is possible and the loop
@@ -48,8 +58,15 @@
 }
 
 /**
+ * The top directory of a file system, such as `/` or a drive root, is the only one without a parent.
+ * Every path on that file system lies under it, so having it in common does not make paths related.
+ */
+private fun isFileSystemRoot(directory: VirtualFile): Boolean = directory.parent == null
+
+/**
  * Reads `cidr.external.sources.collapse.depth` from the [Registry]: any non-negative value caps the number of collapse iterations
  * (`0` disables collapsing), a negative value (`-1`) means unlimited and returns [Int.MAX_VALUE].
+ * Even when unlimited, collapsing stops below the file system root.
  */
 private fun collapseDepthFromRegistry(): Int {
   val value = Registry.intValue("cidr.external.sources.collapse.depth", -1)
